The two spacer lambdas in the weight records list unpack their untyped arguments with bare casts and auto-unboxing. If the runtime ever hands them a wrong receiver, a missing composer or a non-Integer changed mask, the failure is a plain ClassCastException or NullPointerException that does not say which lambda failed or what it got. Failures should name the lambda, the argument and the actual type.

Each static spacer field is built by composableLambdaInstance from a raw Function3 whose three parameters arrive as Object. The lambda body casts them straight to LazyItemScope, Composer and Integer, and passes the Integer into an int parameter, so it is unboxed on the spot. Composing the list only ever reaches these lambdas through the runtime, and both items in the records screen are passed through an unchecked cast. Nothing in the type system therefore guards the argument shapes. When one is off, the cast fails with the JVM's generic message, or the unboxing throws an NPE that names neither spacer. A stack trace then points at a synthetic lambda line and not at either spacer by name.

I want small private helpers that check each argument and throw IllegalArgumentException with a message that holds the lambda's name (smallSpacer or largeSpacer), the argument's role and the actual class name, or "null". Both fields call the same helpers with their own label, so the two lambdas report failures the same way. I keep the checks at the unpacking point rather than inside renderSmallSpacer and renderLargeSpacer. The public smallSpacerLambda and largeSpacerLambda wrappers already take typed arguments, so a Java caller using them gets compile-time checking, and the problem exists only where Object becomes a concrete type.

The receiver is an edge case I treat on purpose. A null LazyItemScope today casts without trouble and then reaches Intrinsics.checkNotNullParameter with "$this$item", which already gives a named null failure. So requireScope lets null through and rejects only a non-null value of the wrong type, and that existing null check stays the one that reports it. The composer and the changed mask have no such check downstream. For those a null value gets the new message instead of an NPE from composer.shouldExecute or from unboxing. Well-typed calls behave exactly as before: the helpers return the same object, or the same int value, that the cast returned.

For example, suppose the large spacer lambda is invoked with a Long 6L as the changed argument. Today that throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helpers it throws IllegalArgumentException "largeSpacer: expected an Integer changed mask but got java.lang.Long". If the small spacer gets a null changed value, today's result is a bare NullPointerException from unboxing. It becomes "smallSpacer: expected an Integer changed mask but got null". A valid call with a LazyItemScope, a Composer and Integer 6 still reaches renderSmallSpacer with changed 6.

A test should invoke getSmallSpacer() and getLargeSpacer() through Function3.invoke with a wrong-typed receiver, a null composer and a Long changed value. It should assert the exception type and that the message names the lambda and the offending class. It should also check that a null receiver still surfaces as the existing null-parameter failure.

@@ -28,8 +28,10 @@
     /**
      * Key -1407073362 matches the one renderSmallSpacer passes to traceEventStart.
      */
-    private static Function3 smallSpacer = ComposableLambdaKt.composableLambdaInstance(-1407073362, false, (Function3) (scope, composer, changed) -> smallSpacerLambda((LazyItemScope) scope, (Composer) composer, (Integer) changed));
-    private static Function3 largeSpacer = ComposableLambdaKt.composableLambdaInstance(340547287, false, (Function3) (scope, composer, changed) -> largeSpacerLambda((LazyItemScope) scope, (Composer) composer, (Integer) changed));
+    private static Function3 smallSpacer = ComposableLambdaKt.composableLambdaInstance(-1407073362, false, (Function3) (scope, composer, changed) -> smallSpacerLambda(
+            requireScope(scope, "smallSpacer"), requireComposer(composer, "smallSpacer"), requireChanged(changed, "smallSpacer")));
+    private static Function3 largeSpacer = ComposableLambdaKt.composableLambdaInstance(340547287, false, (Function3) (scope, composer, changed) -> largeSpacerLambda(
+            requireScope(scope, "largeSpacer"), requireComposer(composer, "largeSpacer"), requireChanged(changed, "largeSpacer")));
 
     public static Unit largeSpacerLambda(LazyItemScope scope, Composer c, int s) {
         return renderLargeSpacer(scope, c, s);
@@ -37,6 +39,34 @@
 
     public static Unit smallSpacerLambda(LazyItemScope scope, Composer c, int s) {
         return renderSmallSpacer(scope, c, s);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A null receiver is let through so that the null-parameter check in the render methods reports it.
+     */
+    private static LazyItemScope requireScope(Object scope, String lambdaName) {
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(lambdaName + ": expected a LazyItemScope receiver but got " + describe(scope));
+        }
+        return (LazyItemScope) scope;
+    }
+
+    private static Composer requireComposer(Object composer, String lambdaName) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(lambdaName + ": expected a Composer but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static int requireChanged(Object changed, String lambdaName) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(lambdaName + ": expected an Integer changed mask but got " + describe(changed));
+        }
+        return (Integer) changed;
     }
 
     private static final Unit renderLargeSpacer(LazyItemScope item, Composer composer, int i) {
